When the playhead is dragged to the left of the trim start, it pushes the trim handle along, but the trim start that gets saved is the old one. The playhead also lags one move behind, and the listener is told the time of the previous position. The trim handle's minimum 5 second gap is computed with integer division. Very long audio gets no gap, and audio between 1 and 5 seconds can push the handle below zero. After any drag, the saved trim interval and the reported time should match the drawn handles.

Today the playhead branch of ACTION_MOVE works in a fixed order. It reads originalTime from getCurrentPos() first. It then clamps currentSeekPos to the range from trimStartPos to getBarWidth(). If the finger is left of the trim start, it builds an Interval from getTrimStart() and saves it through updateMusicItem. Only after that does it move trimStartPos to the finger. So the saved start time always belongs to the trim position before this move. The playhead stays where the old trim start was, because the clamp uses the old trimStartPos. The listener receives the time of where the playhead was before the event.

Take a 1000 px bar with a leftMargin of 50, a duration of 100000 ms, the trim at 400 px and the playhead at 500 px. A move to x = 250 is 200 px into the bar. The present code reports 50000 ms and puts the playhead at 400 px. It saves a trim start of 40000 ms and then draws the trim handle at 200 px. If the finger lifts there, the project holds 40000 ms while the handle shows 20000 ms.

I want the playhead branch to first work out the clamped finger position on the bar. If that is before trimStartPos, the trim start moves there and is saved. The playhead then sits at the larger of the trim start and that position, and the time is read afterwards. The same move then gives a trim start of 200 px and a saved 20000 ms. The playhead is at 200 px and 20000 ms goes to the listener. Clamping the finger to 0 and getBarWidth() up front keeps the playhead inside the bar as before. Because the trim start is pulled down to the finger whenever the finger is lower, the playhead can no longer end up before it. This also holds when setTrimStart was given more than 100.

I could patch each symptom where it stands by reordering a few lines. However, both branches build and save the interval with almost identical code, and only the trim branch applies the 5 second minimum. I would rather have one private helper that saves an interval starting at the current trimStartPos. The helper applies the minimum when the audio is longer than 5000 ms. When that rule pulls the start earlier, it also pulls trimStartPos back to the matching pixel, so the handle is drawn where the saved trim really begins. The trim branch then calls the helper instead of its own copy. The playhead branch calls it when it pushes the trim start. That branch now gets the 5 second rule too, which only matters if the trim had been set within the last 5 seconds from outside.

The second weakness is trimMinGap. The expression getBarWidth() / (duration / 1000) * 5 divides integers twice. With 2000000 ms on a 1000 px bar, 1000 / 2000 is 0, so the gap vanishes. With 7300 ms, 1000 / 7 is 142, giving 710 px. The handle then stops at 290 px, which is a start of 2117 ms and leaves 5183 ms rather than exactly 5 seconds. Audio from 1000 to 5000 ms is worse. With 3000 ms the gap is 1665 px, so getBarWidth() minus the gap is negative and trimStartPos goes below zero. The interval's start time then turns negative too.

I will compute the gap as a float, 5000f * getBarWidth() / duration, and only when duration is over 5000. This matches the only case in which the interval rule enforces a minimum. For 200000 ms on a 1000 px bar it still gives 25 px. For 7300 ms it gives about 684.9 px, so the handle stops near 315 px, which is 2300 ms and exactly 5 seconds of audio. Audio of 5000 ms or less gets no gap, so the try/catch for duration / 1000 being zero is no longer needed. Its comment about the ArithmeticException goes with it. Since the gap is then below the bar width, the existing clamp against getBarWidth() minus trimMinGap can no longer go negative.

Float rounding can still leave the computed start a few milliseconds inside the last 5 seconds. In that case the helper's adjustment moves trimStartPos back by a fraction of a pixel. That adjustment only ever moves the trim start to the left. So the invariant that the trim start stays at or before the playhead holds in every branch.

Callers will notice one change. The listener is now given the time of the playhead's new position while the playhead is dragged, not the previous one. The listener probably seeks the player, so it now follows the finger instead of lagging one event. The trim branch already reported after its change, and it still does. The comment above originalTime describes the old order, so it has to change. The class header's phrase about the reported time also gets a word to say which position it is.

setCurrentPos, setTrimStart and both getters keep their arithmetic, so the percentage checks in the activity test still mean the same thing. A test should drag the playhead from 40% to 20% with the trim at 40%. It should then check that getTrimStart() and getCurrentPos() are both about 20, and that the saved trim interval starts at 20% of the duration. For audio just over 5 seconds, dragging the trim handle to the far right should leave exactly 5000 ms between start and end. For audio of 3000 ms the trim start must never go below zero.

@@ -3,7 +3,8 @@
  * project's current music item. Both positions are kept in pixels measured from the bar's start,
  * which sits leftMargin in from each edge, and the getters and setters expose them as percentages
  * of the bar width. Dragging a handle moves it, writes a new trim interval to the music item,
- * saves it through the project service and reports a millisecond time to the listener. During a
+ * saves it through the project service and reports the millisecond time of the playhead's new
+ * position to the listener. During a
  * drag the playhead is kept at or after the trim start, and the trim start at or before the
  * playhead.
  */
@@ -142,6 +143,25 @@
     public void setTrimStart(float s) {
         trimStartPos = Math.max(0, 1.f * s * getBarWidth() / 100);
         invalidate();
+    }
+
+    /**
+     * Writes a trim interval starting at trimStartPos to the current music item and saves it. When
+     * the 5 second minimum moves the start earlier, trimStartPos follows so the handle is drawn
+     * where the saved trim starts.
+     */
+    private void saveTrimStart(int duration) {
+        float newStartTime = duration * getTrimStart() / 100;
+        Interval interval = new Interval();
+        interval.setStartTimeMs((long) newStartTime);
+        interval.setEndTimeMs(duration);
+        //duration must be at least 5 seconds
+        if (duration > 5000 && interval.getDuration() < 5000) {
+            interval.setStartTimeMs(interval.getEndTimeMs() - 5000);
+            trimStartPos = Math.min(trimStartPos, 1.f * getBarWidth() * interval.getStartTimeMs() / duration);
+        }
+        samcApplication.getItemStore().getCurrentProjectMusicItem().setTrimInterval(interval);
+        samcApplication.getProjectService().updateMusicItem(samcApplication.getCurrentProject(), samcApplication.getItemStore().getCurrentProjectMusicItem());
     }
 
     public interface OnAudioTrimBarListner {
@@ -168,43 +188,32 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             int duration = samcApplication.getItemStore().getCurrentProjectMusicItem().getDuration();
             if (playLogPressed) {
-                // Read before the playhead moves, so the listener gets the time of the previous
-                // position.
+                // The finger position, clamped to the bar.
+                float target = Math.min(Math.max(0, x - leftMargin), getBarWidth());
+
+                //trim if need: the playhead pushes the trim start along, and the trim interval is
+                // saved from the trim start's new position.
+                if (target < trimStartPos) {
+                    trimStartPos = target;
+                    saveTrimStart(duration);
+                }
+
+                // Kept between trimStartPos and the bar width.
+                currentSeekPos = Math.max(trimStartPos, target);
+
+                // Read after the playhead moves, so the listener gets the time of the new position.
                 float originalTime = duration * getCurrentPos() / 100;
-
-                // Clamped to the range from trimStartPos to the bar width.
-                currentSeekPos = Math.min(Math.max(trimStartPos, x - leftMargin), getBarWidth());
-
-                //trim if need
-                if (trimStartPos > x - leftMargin) {
-
-                    float newStartTime = duration * getTrimStart() / 100;
-
-                    Interval interval = new Interval();
-                    interval.setStartTimeMs((long) newStartTime);
-                    interval.setEndTimeMs(samcApplication.getItemStore().getCurrentProjectMusicItem().getDuration());
-                    samcApplication.getItemStore().getCurrentProjectMusicItem().setTrimInterval(interval);
-                    samcApplication.getProjectService().updateMusicItem(samcApplication.getCurrentProject(), samcApplication.getItemStore().getCurrentProjectMusicItem());
-
-                    //reset trimStartPos
-                    trimStartPos = Math.min(Math.max(0, x - leftMargin), currentSeekPos);
-                }
-
                 if (onAudioTrimBarListner != null) {
                     onAudioTrimBarListner.OnAudioTrimBarMoved(context, (int) originalTime);
                 }
 
             } else if (trimPressed) {
-                int trimMinGap;
-                try {
-                    // Pixels for 5 seconds of audio, using integer division; e.g. a 1000 px bar
-                    // and 200000 ms give 1000 / 200 * 5 = 25. Audio under 1000 ms makes duration /
-                    // 1000 zero, and the resulting ArithmeticException is caught so the gap
-                    // becomes 0.
-                    trimMinGap = (int) getBarWidth() / (duration / 1000) * 5;
-                } catch (Exception e) {
-                    trimMinGap = 0;
-                    e.printStackTrace();
+                // Pixels for 5 seconds of audio, kept in floating point so long audio still gets a
+                // gap; e.g. a 1000 px bar and 200000 ms give 25. Audio of 5000 ms or less has no
+                // minimum trim length, so the gap is 0.
+                float trimMinGap = 0;
+                if (duration > 5000) {
+                    trimMinGap = 5000f * getBarWidth() / duration;
                 }
 
                 // The trim start stays between 0 and the playhead, and at least trimMinGap before
@@ -212,16 +221,7 @@
                 trimStartPos = Math.min(Math.max(0, x - leftMargin), currentSeekPos);
                 trimStartPos = Math.min(trimStartPos, getBarWidth() - trimMinGap);
 
-                float newStartTime = duration * getTrimStart() / 100;
-                Interval interval = new Interval();
-                interval.setStartTimeMs((long) newStartTime);
-                interval.setEndTimeMs(samcApplication.getItemStore().getCurrentProjectMusicItem().getDuration());
-                //duration must be at least 5 seconds
-                if (samcApplication.getItemStore().getCurrentProjectMusicItem().getDuration() > 5000 && interval.getDuration() < 5000) {
-                    interval.setStartTimeMs(interval.getEndTimeMs() - 5000);
-                }
-                samcApplication.getItemStore().getCurrentProjectMusicItem().setTrimInterval(interval);
-                samcApplication.getProjectService().updateMusicItem(samcApplication.getCurrentProject(), samcApplication.getItemStore().getCurrentProjectMusicItem());
+                saveTrimStart(duration);
 
                 float originalTime = duration * getCurrentPos() / 100;
                 if (onAudioTrimBarListner != null) {
